The author article previews only show the "complex" layout with both an image and a profile link. The content also allows neither, for example on a newsroom byline, so layout faults there go unnoticed. That case should be previewed too, with existing samples unchanged.

The provider feeds fixed samples to the previews, and its header comment describes the split: "complex" samples always carry an image URL and a primary name with a profile link, while "simple" samples leave image, primary and primaryUrl null. So null images and null links only ever appear together with a null primary name. A complex byline that has a name and a job title but no portrait or link is valid content, yet no preview renders it. AuthorArticleContentView binds this provider through @PreviewParameter, so a missing sample means a missing preview.

I want one more complex sample rather than stripping the image or link from an existing one, because the fully populated form still needs its preview. A newsroom byline is a natural fit for having neither. Its single author entry keeps the shape of the entry just before it: empty strings in the first, second and fourth positions, a job title in the third, and two nulls. That way the missing image and link are the only structural differences from its complex neighbours.

Today, the sample after the one titled as a senior analyst is the simple one with image = null. With the change, the next value is complex, with image = null, primary = "Nyhedsredaktionen", primaryUrl = null and the title "Vagthavende redaktør"; the simple sample follows it with the same contents as before. Keeping it beside the complex samples moves the later previews one position along. If screenshot baselines are keyed by index, they probably need renaming, which still has to be checked.

The header comment must change too, since it promises an image URL and a link for every complex sample and says they all pass the image positionally. The new sample names image = null, so only image URLs are positional. A test could pin down that some complex value has a null image, a null primaryUrl and a non-empty primary. How the view spaces the text when the portrait is absent is best judged in the rendered preview.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed EditorialAuthorArticleContent samples to Compose previews through
  * PreviewParameterProvider, so a preview bound to this provider is rendered once for each value.
- * The "complex" samples carry an image URL, a primary name with a profile link and one author
- * whose third argument holds a job title. The "simple" samples leave image, primary and primaryUrl
- * null and put their bylines in the author list. The complex samples pass the image positionally
+ * The "complex" samples carry a primary name, an image URL and profile link or null for both, and
+ * one author whose third argument holds a job title. The "simple" samples leave image, primary and
+ * primaryUrl null and put their bylines in the author list. Image URLs are passed positionally
  * right after the named viewType, which compiles only because image is the second constructor
  * parameter, as the named image = null in the simple samples shows. ArticleAuthor is always built
  * positionally, so reordering its constructor parameters would silently change what every sample
@@ -67,6 +67,25 @@
                     "",
                     "",
                     "Senioranalytiker i Tænketanken Europa og tidligere chefanalytiker i FE",
+                    "",
+                    null,
+                    null,
+                )
+            ),
+        ),
+
+        EditorialAuthorArticleContent(
+            viewType = EditorialViewItemType.AuthorArticle,
+            image = null,
+            layout = "complex",
+            alignment = null,
+            primary = "Nyhedsredaktionen",
+            primaryUrl = null,
+            authors = listOf(
+                ArticleAuthor(
+                    "",
+                    "",
+                    "Vagthavende redaktør",
                     "",
                     null,
                     null,
